In stamp mode, touching the canvas always drags the most recently added stamp to the finger, wherever the touch lands. Once a second stamp has been placed, the earlier ones can never be repositioned, and touching one of them yanks the newest stamp across the picture instead. A press on a stamp should drag that stamp. A press on empty space should still move the newest stamp, as it does now.

In `onTouchEvent`, the `DM_STAMP` branch treats every phase the same way. On down, move and up alike it builds an `HTCoordinate` from the event and replaces the last entry of `_stampPosition` with it. The touch point is never compared with the stamps on screen, so only index `_stampPosition.size()-1` can ever move. `onDraw` draws each stamp centred on its stored position, offset by `bitmap.getWidth()/2` and `bitmap.getHeight()/2`. That means the rectangle the user sees can be worked out from `_stamp` and `_stampPosition` alone.

I want the press to choose which stamp is dragged, and the moves and the release that follow to keep moving that same stamp. That needs one piece of state across events: a `draggedStamp` index field. On `ACTION_DOWN` I scan the stamps from the last index down to 0 and take the first one whose rectangle contains the finger. I build the rectangle with the same integer halving that `onDraw` uses, so the hit area matches the pixels exactly. Scanning backwards matters because `onDraw` paints in list order, so later stamps lie on top. When nothing is hit, the index falls back to the last stamp, which keeps today's behaviour for presses on empty canvas. All three phases then call `_stampPosition.set(draggedStamp, point)` instead of doing remove and add. For the last index that gives the same result as before, so list order is untouched and `_stamp`, `_stampPosition` and `_action` stay parallel, as `onDraw` requires.

I thought about moving the chosen stamp to the end of the lists so it would draw on top. But `_action` interleaves lines and stamps, and reordering it would change how earlier strokes and stamps overlap. It would also change what `removeLast` undoes. Keeping positions in place avoids both.

The stored index can go stale. `removeLast` or `clearAll` can run from the activity between touch events, and a move can arrive in stamp mode without a preceding down, for example when the mode changes mid-gesture or the field still holds its initial -1. So before the phase checks I clamp the index to the last stamp whenever it is negative or not below `_stampPosition.size()`. The existing `!_stampPosition.isEmpty()` guard ensures that fallback is valid. `_stamp` and `_stampPosition` are always added and removed together, so indexing both with `s` is safe. Everything runs under the surface holder lock, as it does now.

Here is an example with two 100x100 stamps: A at (100,100) and B added later at (240,400). Today a press at (110,90) moves B to (110,90) and leaves A at (100,100). With the change, A's rectangle spans 50 to 150 on both axes and contains the press, so A moves to (110,90) and B stays at (240,400). A press at (400,700) hits neither stamp, so B moves there under both the old and the new code. A test should place two stamps, press on the first one and check that only index 0 changes. With a single stamp, a drag must still end with that stamp at the finger, which matches the current position check on `get_stampPosition().get(0)`.

@@ -44,6 +44,10 @@
 	DoodleMode actualState;
 	private int actualColor;
 	private Path path;
+	/**
+	 * Index in _stamp/_stampPosition of the stamp being dragged, chosen on each ACTION_DOWN.
+	 */
+	private int draggedStamp=-1;
 	/**
 	 * Redraw request flag; every mutator sets it after its locked section, and onDraw clears it.
 	 */
@@ -190,31 +194,38 @@
 			}
 			// Only a stamp already placed can be moved
 			if(actualState==DoodleMode.DM_STAMP && !_stampPosition.isEmpty()){
-				// Every touch phase replaces the last stored position, so dragging always moves
-				// the most recently added stamp to the finger.
+				// A press picks the topmost stamp whose drawn rectangle contains the finger, or the
+				// most recently added one when none does; every touch phase then moves the centre
+				// of that stamp to the finger.
+				if (draggedStamp<0 || draggedStamp>=_stampPosition.size()){
+					draggedStamp=_stampPosition.size()-1;
+				}
 				if (ev.getAction() == MotionEvent.ACTION_DOWN){
+					draggedStamp=_stampPosition.size()-1;
+					for(int s=_stampPosition.size()-1;s>=0;s--){
+						Bitmap bmp=_stamp.get(s);
+						float left=_stampPosition.get(s).getX()-(float)(bmp.getWidth()/2);
+						float top=_stampPosition.get(s).getY()-(float)(bmp.getHeight()/2);
+						if(new RectF(left,top,left+bmp.getWidth(),top+bmp.getHeight()).contains(ev.getX(),ev.getY())){
+							draggedStamp=s;
+							break;
+						}
+					}
 					HTCoordinate point=new HTCoordinate(0.0f, 0.0f);
 					point.setX(ev.getX());
 					point.setY(ev.getY());
-					_stampPosition.remove(_stampPosition.size()-1);
-
-
-
-					_stampPosition.add(point);	
+					_stampPosition.set(draggedStamp, point);
 				}else	if (ev.getAction() == MotionEvent.ACTION_MOVE){
 					HTCoordinate point=new HTCoordinate(0.0f, 0.0f);
 					point.setX(ev.getX());
 					point.setY(ev.getY());
-					_stampPosition.remove(_stampPosition.size()-1);
-
-					_stampPosition.add(point);	
+					_stampPosition.set(draggedStamp, point);
 				}
 				else	if (ev.getAction() == MotionEvent.ACTION_UP){
 					HTCoordinate point=new HTCoordinate(0.0f, 0.0f);
 					point.setX(ev.getX());
 					point.setY(ev.getY());
-					_stampPosition.remove(_stampPosition.size()-1);
-					_stampPosition.add(point);	
+					_stampPosition.set(draggedStamp, point);
 				}
 			}
 		}
